The batch sell limit dialog in settings handles bad input poorly. An empty field or a number typed with grouping commas, such as "2,500", silently becomes a limit of 0 and is sent to the server. Negative numbers are sent as they are. When the server rejects a new limit, or no proper reply arrives, the session keeps the rejected value. The button still shows the old one, and the next dialog opens with the rejected number.

The dialog should accept grouped numbers. It should not send empty, unreadable or negative input, and should let the user correct it instead. The session should only keep a limit the server has confirmed.

Today the positive button of the batch sell limit dialog reads the EditText and builds a BigDecimal from the raw text. Any NumberFormatException is replaced with BigDecimal.ZERO, and the result is written straight into TradeSessionState.batchSellLimit before submitBatchSellLimit runs. The comment there states the effect openly: an empty field or "2,500" both lead to a limit of 0 being sent. The button itself displays the limit with the "#,##0" pattern, so it shows grouping commas. A user who copies that style into the dialog is therefore the most natural case to hit this trap. A limit of 0 is a real value on the server, so a typing slip turns into a meaningful setting change.

The second weakness is in onResponse. On success it refreshes the button from the session. On a negative result it only shows the error dialog, and the comment says so: the session value keeps the new number. The same holds when handleError takes care of the reply, or when the response is not an UpdateParamResponse at all. In each of those cases the session now holds a limit the server never accepted. The button still shows the old one, because only the success branch calls setText. The next time the dialog opens, it prefills from TradeSessionState.batchSellLimit, so the user sees the rejected number as if it were current.

I want to solve both with the pieces the fragment already has, and no new resources. Parsing moves into a small private method, parseBatchSellLimit. It trims the text, drops commas and hands the rest to BigDecimal. It returns null for anything that cannot be parsed, and for a negative result. Zero stays accepted, because the old code used zero as a real fallback, so it is clearly a legal limit. Fractions stay accepted too, since nothing here restricts them. Empty text reaches BigDecimal as an empty string and throws, so it lands in the same null path without a separate check.

When the parser returns null, the dialog should not just close with nothing happening. The user would have no hint that the input was ignored. I could show an error message, but there is no fitting string resource in this fragment, and I do not want to invent one. Instead I reopen the dialog with the text the user typed, so they can correct it in place. The listener already knows how to build the dialog. The simplest way to reopen it, without restructuring the anonymous listener into a method and re-indenting the whole block, is batchSellLimitButton.performClick().

The typed text has to reach the next dialog somehow. I keep it in a field, batchSellLimitDraft. The listener uses the draft when it is set, clears it, and otherwise falls back to the session limit as before. The draft is consumed on the very next open, so it cannot leak into a later, unrelated use of the button.

For the rollback, the positive button saves the current session limit in previousBatchSellLimit just before it writes the new one. The order stays as today: session first, then the request. onResponse tracks whether the update was confirmed through a local flag, which is set only in the result >= 0 branch. After the UpdateParamResponse handling, if the flag is false and a previous value is pending, the session goes back to it. The field is then cleared either way.

Doing the restore after the instanceof block covers every path where nothing was confirmed. Those are a negative result, a reply that handleError dealt with, and a response of another type, such as a failed task. The null check on previousBatchSellLimit keeps any other response that reaches onResponse from touching the session. hideProgress still runs last, unchanged.

An alternative would be to leave the session untouched until the reply arrives, and set it only on success. That needs the new value carried to onResponse, and buildBatchSellLimitRequest reads the value from TradeSessionState.batchSellLimit. Changing that split means more churn, and it changes when other screens see the new limit. Keeping today's optimistic write and adding a rollback is the smaller move.

Two examples. Input "2,500": today new BigDecimal("2,500") throws, the session becomes 0, and "0" is sent. With the new parser, commas are dropped, the session becomes 2500, and the request value is "2500". Input "-5": today it parses, the session becomes -5, and "-5" is sent. Now the parser returns null, nothing is sent, the session keeps its old limit, and the dialog opens again showing "-5". If the server answers a valid "3000" with a negative result, today the session stays at 3000 while the button shows the old figure. Now the session returns to the old figure, and the next dialog starts from it.

Edge cases need a little care. Stripping every comma assumes commas are only grouping separators. That matches the "#,##0" pattern the button uses, but a user in a locale with decimal commas could type "2,5" and get 25. That is probably acceptable given what the button shows, but I note it. Input like "1e3" still parses, and the request still carries BigDecimal.toString() output, so the existing comment about "1E+3" stays true. I am not changing the stored format the server receives. Whitespace around the number, which previously caused a parse failure and so a zero, now trims cleanly. If the user reopens the dialog while a request is pending, previousBatchSellLimit would be overwritten. The progress indicator probably blocks that, but it still has to be checked.

Comments that become false must change. The long comment in the positive button about inputs becoming zero goes away. The comment in onResponse saying the session keeps the new number on failure is rewritten, and so is the one saying other responses are simply ignored. The comment on the listener's initial text now mentions the draft.

A test should pin down several cases. Entering "2,500" and confirming produces a request with value "2500". Entering an empty string or "-5" sends no request, leaves TradeSessionState.batchSellLimit as before, and shows the dialog again with the typed text. A negative UpdateParamResponse result, or a non-UpdateParamResponse reply, restores the earlier session limit. A successful reply keeps the new limit and updates the button text. Entering "0" still sends "0".

@@ -92,6 +92,16 @@
 	
 	private TableRow batchSellLimitRow;
 	private Button batchSellLimitButton;
+	/**
+	 * The session limit from before the last submitted change, kept until onResponse so it can be
+	 * put back when the server does not confirm the new one; null when nothing is pending.
+	 */
+	private BigDecimal previousBatchSellLimit;
+	/**
+	 * Text rejected by the batch sell limit dialog, shown again when the dialog reopens so it can
+	 * be corrected; null means the dialog starts from the session limit.
+	 */
+	private String batchSellLimitDraft;
 	
 	private TableRow manageDevicesRow;
 	private Button manageDevicesButton;
@@ -376,9 +386,12 @@
 			View addOrderView = getActivity().getLayoutInflater().inflate(R.layout.dialog_update_batch_sell_limit, null);
 			
 			final EditText limitInput = (EditText) addOrderView.findViewById(R.id.txtLimit);
-			// The dialog starts with the current session limit as plain BigDecimal text, e.g. 2500
-			// rather than the grouped 2,500 shown on the button.
-			limitInput.setText(TradeSessionState.batchSellLimit.toString());
+			// The dialog starts with the text rejected last time, if any, and otherwise with the
+			// current session limit as plain BigDecimal text, e.g. 2500 rather than the grouped
+			// 2,500 shown on the button.
+			String initialText = batchSellLimitDraft != null ? batchSellLimitDraft : TradeSessionState.batchSellLimit.toString();
+			batchSellLimitDraft = null;
+			limitInput.setText(initialText);
 			// Moving the caret is posted to the view's queue so it runs later, once the view is
 			// attached, and leaves the cursor after the last character.
 			limitInput.post(new Runnable() {
@@ -402,15 +415,20 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					
-					// The session limit is set before the server replies, and onResponse only
-					// refreshes the button text. Input that BigDecimal cannot parse becomes zero:
-					// an empty field or "2,500" with a comma both lead to a limit of 0 being sent.
-					try {
-						String limit = limitInput.getText().toString();
-						TradeSessionState.batchSellLimit = new BigDecimal(limit);
-					} catch (NumberFormatException e) {
-						TradeSessionState.batchSellLimit = BigDecimal.ZERO;
+					String text = limitInput.getText().toString();
+					BigDecimal newLimit = parseBatchSellLimit(text);
+					// Text that is not a usable limit opens the dialog again with what was typed,
+					// so nothing is sent and the session limit stays as it was.
+					if (newLimit == null) {
+						batchSellLimitDraft = text;
+						batchSellLimitButton.performClick();
+						return;
 					}
+					
+					// The session limit is set before the server replies; the previous value is
+					// kept so that onResponse can put it back if the update is not confirmed.
+					previousBatchSellLimit = TradeSessionState.batchSellLimit;
+					TradeSessionState.batchSellLimit = newLimit;
 					
 					submitBatchSellLimit();
 				}
@@ -495,6 +513,21 @@
 	}
 	
 	/**
+	 * Reads a limit typed into the dialog. Surrounding spaces and grouping commas are ignored, so
+	 * "2,500" gives 2500. Returns null for text BigDecimal cannot parse, including an empty field,
+	 * and for a negative number; zero is accepted.
+	 */
+	private BigDecimal parseBatchSellLimit(String text) {
+		String plain = text.trim().replace(",", "");
+		try {
+			BigDecimal limit = new BigDecimal(plain);
+			return limit.signum() < 0 ? null : limit;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a request for the MOBILE channel with the key clientBatchSellMaxValue. The value is
 	 * BigDecimal.toString(), so an input of "1e3" is sent as "1E+3" rather than "1000".
 	 */
@@ -509,7 +542,9 @@
 	
 	@Override
 	public void onResponse(Object response) {
-		// Any other kind of response is ignored, but the progress indicator is still hidden below.
+		// Any other kind of response is ignored apart from restoring the previous limit below,
+		// and the progress indicator is still hidden.
+		boolean limitConfirmed = false;
 		if (response instanceof UpdateParamResponse) {
 			UpdateParamResponse updateParamResponse = (UpdateParamResponse) response;
 			Integer result = updateParamResponse.getResult();
@@ -520,14 +555,22 @@
 			// reason.
 			if (!handleError(result, reason, true, "Setting")) {
 				// On success the button shows the limit already stored in the session; on failure
-				// that session value keeps the new number and only the error dialog appears.
+				// only the error dialog appears, and the session limit is restored below.
 				if (result >= 0) {
+					limitConfirmed = true;
 					batchSellLimitButton.setText(DisplayFormatter.formatNumber(TradeSessionState.batchSellLimit, "#,##0"));
 				} else {
 					showErrorDialog(reason);
 				}
 			}
 		}
+		
+		// Unless the server confirmed the new limit, the session goes back to the limit it had
+		// before the dialog, which is still the one shown on the button.
+		if (!limitConfirmed && previousBatchSellLimit != null) {
+			TradeSessionState.batchSellLimit = previousBatchSellLimit;
+		}
+		previousBatchSellLimit = null;
 		
 		hideProgress();
 	}
